The cancel rules of a booking are only available today as finished tip text. A screen that needs to know whether a booking can still be cancelled, or until when, has to redo the rule logic itself. The order detail screen already does its own minute comparison against the last cancel time. Please make the cancel outcome and the cancel deadline available as plain values for both the booking-form case and the booked case. They must agree exactly with the tips shown today, and every tip must stay as it is now for every rule.

Today getSubmitCancelTips and getDoneCancelTips each hold a whole decision tree. Each one starts with the default tip. It reads getOpenMaxRetainTime as the policy. For policy 0 it checks qt and works out or reads a deadline, then compares now() with getTime(deadline). Policy 1 gives the one-hour tip. The result comes back only as a Spanned built with Html.fromHtml. Nothing in between, such as "can cancel", "cannot cancel" or the deadline itself, is returned to the caller.

That is a real gap for callers. The order detail screen shows the done tip, and it also runs its own ReservationUtils.now() < ReservationUtils.getTime(lastTime) check next to it. So the program already needs the answer "is cancelling still possible", but it can only get it by copying the rule logic. Two copies of the same rule tend to drift apart. For example, one might check qt and the other might not, or one might compare in milliseconds instead of minutes. The screen would then say one thing in the tip and do another.

What I want is a small, explicit vocabulary for the outcome. There are four results: the default or unknown case, cancellable until a deadline, not cancellable, and cancellable within one hour. Each maps one to one onto the four string resources already used, reservation_cancel_default_tips, reservation_can_cancel_tips, reservation_not_cancel_tips and reservation_cancel_onehour_tips. The file already exposes plain public int constants such as MAX_RESERVATION_DAYS, so four public int constants fit its style better than a new enum type. I also add a constant for "no deadline" so the deadline getters have something to return when the rule gives none.

For each of the two cases I add a state getter and a deadline getter. getSubmitCancelState and getSubmitCancelTime take the check-in time and the rule. getDoneCancelState and getDoneCancelTime take only the rule. The tip methods then become thin: they ask for the state and the deadline and pass both to one private builder that switches on the state. This removes the duplicated Html.fromHtml chains from the two tip methods and makes sure the tips and the new values cannot disagree, because the tips are built from those values.

I deliberately do not let the state getters go through the "no deadline" sentinel. A done rule whose last cancel time string is literally "-1" is a valid input today. Under the current lines it parses to -1, getTime(-1) is 0, and now() is never below 0, so it yields the not-cancel tip. If the state were derived from "deadline equals sentinel", that booking would fall back to the default tip instead, which is a visible change. So getDoneCancelState checks TextUtils.isEmpty on the raw string and parses it itself. The submit state checks qt >= 0 directly before comparing. The deadline getters are documented as meaningful only when the state is can-cancel, which also covers this collision.

The minute comparison itself moves into one public helper, isBeforeCancelTime, which returns now() < getTime(cancelTime). The comment that explains the whole-minute semantics currently sits inside getSubmitCancelTips, and that spot disappears, so I carry the explanation to the helper's doc. The detail screen could later use this helper instead of its inline comparison. I leave that screen alone here, since its current expression computes the same thing.

Behaviour has to stay identical branch for branch, so I check each one. In the submit case, a null rule gives the default state and the default tip, as before. Policy 0 with qt >= 0 gives can-cancel while the current minute is below the deadline minute, otherwise not-cancel. Policy 0 with qt < 0 gives not-cancel. Policy 1 gives one-hour. Any other policy value gives default. The deadline arithmetic stays checkin + 24 * 60 * 60 * 1000L - qt * 60 * 60 * 1000L, unchanged. The done case matches too. It has one extra branch: policy 0 with qt >= 0 and an empty last cancel time keeps the default. That also stays.

Exceptions need care. Today getDoneCancelTips throws NumberFormatException from Long.valueOf when policy is 0, qt >= 0 and the string is non-empty but not numeric. In the new shape, getDoneCancelState parses under exactly the same conditions, so the tip method still throws in that case and only in that case. getDoneCancelTime parses under the same guard, so it throws in the same case when called on its own. That is acceptable, because it is a new method and its doc says it reads the string as epoch milliseconds.

Here is a worked example. Say qt is 2 and checkin is midnight of some day D. The deadline is D plus 22 hours, which is 22:00 on D. At 21:59 on D, now() is one minute below getTime(deadline). Under the current lines getSubmitCancelTips formats the can-cancel tip with that deadline. Under the new lines getSubmitCancelState returns the can-cancel state, getSubmitCancelTime returns D + 22 h, and the builder formats the same string with the same value. At 22:00 the two minute counts are equal, so both old and new give the not-cancel tip, and the state is the not-cancel state.

A second example is a done rule with policy 0, qt 0 and an empty last cancel time. Today the inner isEmpty check fails, nothing replaces the first default Spanned, and the default tip is returned. With the new lines getDoneCancelState returns the default state, getDoneCancelTime returns the no-deadline value, and the builder's default branch returns the default tip. The deadline is never read in that branch.

One small difference is that the old methods always built the default Spanned first and sometimes built a second one. The new builder builds exactly one. Html.fromHtml and resource lookups have no side effects a caller could observe, so nothing visible changes. The builder stays private: the public surface is the states, the deadlines and the minute helper. Exposing a second way to build tips would just be another thing to keep in step.

Callers keep compiling unchanged. getSubmitCancelTips(Context, long, CancelRule) and getDoneCancelTips(Context, CancelRule) keep their signatures and return types. The booking form and the pay result screen call them just as before, and getNights, getGuestInfo, now and getTime are untouched. I also update the class header comment so it mentions that the cancel outcome can be queried without reading a tip.

A test should pin down each state for both cases. It should cover policy 0 with qt just before and exactly at the deadline minute, policy 0 with negative qt, policy 1, an unknown policy and a null rule. For the done case it should also cover an empty last cancel time and a literal "-1", which must give not-cancel, not default. The deadline getters should return the computed or parsed millisecond value whenever policy is 0, qt is non-negative and, in the done case, the last cancel time is not empty, even once the deadline has passed, and the no-deadline constant elsewhere. A non-numeric last cancel time should still make getDoneCancelTips throw NumberFormatException.

@@ -3,7 +3,9 @@
  * string resource by cancel policy or by time of day and turning it into styled text with
  * Html.fromHtml. Times are compared in whole minutes: getTime turns epoch milliseconds into a
  * minute count and now() applies it to the clock, so seconds never change a result. Small helpers
- * for night counts, resource lookup and a guest-and-phone summary sit alongside.
+ * for night counts, resource lookup and a guest-and-phone summary sit alongside. The cancel rules
+ * can also be asked for a cancel state and a cancel deadline, so a screen can tell whether a
+ * booking may still be cancelled without reading a tip; the tips are built from those values.
  */
 package com.sankuai.hotel.reservation;
 
@@ -25,76 +27,149 @@
     public static final int MAX_RESERVATION_DAYS = 30;
 
     /**
+     * 取消状态：规则没有给出结论，显示默认提示
+     */
+    public static final int CANCEL_STATE_DEFAULT = 0;
+
+    /**
+     * 取消状态：截止时间前可以取消
+     */
+    public static final int CANCEL_STATE_CAN_CANCEL = 1;
+
+    /**
+     * 取消状态：不可以取消
+     */
+    public static final int CANCEL_STATE_NOT_CANCEL = 2;
+
+    /**
+     * 取消状态：1小时内可以取消
+     */
+    public static final int CANCEL_STATE_ONE_HOUR = 3;
+
+    /**
+     * 没有取消截止时间
+     */
+    public static final long NO_CANCEL_TIME = -1L;
+
+    /**
      * Starts from the default tip and replaces it only for policy 0 or 1, so a null rule or any
      * other policy value keeps the default. For policy 0 the deadline is worked out from the
-     * check-in time and the rule's hour count rather than read from the rule.
+     * check-in time and the rule's hour count rather than read from the rule. The tip follows
+     * getSubmitCancelState and getSubmitCancelTime.
      */
     public static Spanned getSubmitCancelTips(Context context, long checkin, CancelRule cancelRule){
-        Spanned spanned = Html.fromHtml(getStringWithoutArgs(context, R.string.reservation_cancel_default_tips));
-
-        if(cancelRule != null){
-
-            int policy = cancelRule.getOpenMaxRetainTime();
-            if(policy == 0){
-                //按qt规则取消
-                int qt = cancelRule.getQt();
-                if(qt >= 0){
-                    //按qt规则收取0天房费， 该日期前可以取消
-                    long cancelTime = checkin + 24 * 60 * 60 * 1000L - qt * 60 * 60 * 1000L;
-                    // Both sides are in whole minutes, so the cancel tip is shown until the minute
-                    // before the deadline minute.
-                    if(now() < getTime(cancelTime)){
-                        spanned = Html.fromHtml(getString(context, R.string.reservation_can_cancel_tips, EasyReadDataFormat.MD_TIME_CHINA_FORMAT.format(cancelTime)));
-                    }else{
-                        spanned = Html.fromHtml(getStringWithoutArgs(context, R.string.reservation_not_cancel_tips));
-                    }
-                }else{
-                    //按qt规则收取一天房费， 该日期前不可以取消
-                    spanned = Html.fromHtml(getStringWithoutArgs(context, R.string.reservation_not_cancel_tips));
+        return getCancelTips(context, getSubmitCancelState(checkin, cancelRule), getSubmitCancelTime(checkin, cancelRule));
+    }
+
+    /**
+     * Cancel deadline in epoch milliseconds for a booking being submitted: for policy 0 with a
+     * non-negative qt it is one day after check-in minus qt hours. A null rule, any other policy
+     * or a negative qt gives NO_CANCEL_TIME. Only meaningful when the state is CANCEL_STATE_CAN_CANCEL.
+     */
+    public static long getSubmitCancelTime(long checkin, CancelRule cancelRule){
+        if(cancelRule == null || cancelRule.getOpenMaxRetainTime() != 0){
+            return NO_CANCEL_TIME;
+        }
+        int qt = cancelRule.getQt();
+        if(qt < 0){
+            return NO_CANCEL_TIME;
+        }
+        //按qt规则收取0天房费， 该日期前可以取消
+        return checkin + 24 * 60 * 60 * 1000L - qt * 60 * 60 * 1000L;
+    }
+
+    /**
+     * One of the CANCEL_STATE_ values for a booking being submitted. Policy 0 gives CAN_CANCEL
+     * before the deadline minute, and NOT_CANCEL from that minute on or when qt is negative;
+     * policy 1 gives ONE_HOUR; a null rule or any other policy gives DEFAULT.
+     */
+    public static int getSubmitCancelState(long checkin, CancelRule cancelRule){
+        if(cancelRule == null){
+            return CANCEL_STATE_DEFAULT;
+        }
+        int policy = cancelRule.getOpenMaxRetainTime();
+        if(policy == 0){
+            //按qt规则取消
+            if(cancelRule.getQt() >= 0 && isBeforeCancelTime(getSubmitCancelTime(checkin, cancelRule))){
+                return CANCEL_STATE_CAN_CANCEL;
+            }
+            //按qt规则收取一天房费， 该日期前不可以取消
+            return CANCEL_STATE_NOT_CANCEL;
+        }else if(policy == 1){
+            //1小时内可以取消
+            return CANCEL_STATE_ONE_HOUR;
+        }
+        return CANCEL_STATE_DEFAULT;
+    }
+
+    /**
+     * Like getSubmitCancelTips, but for policy 0 the deadline comes from the rule's last cancel
+     * time. If that time is empty, the default tip stays. The tip follows getDoneCancelState and
+     * getDoneCancelTime.
+     */
+    public static Spanned getDoneCancelTips(Context context, CancelRule cancelRule){
+        return getCancelTips(context, getDoneCancelState(cancelRule), getDoneCancelTime(cancelRule));
+    }
+
+    /**
+     * Cancel deadline in epoch milliseconds for a booking already made: the rule's last cancel
+     * time for policy 0 with a non-negative qt. A null rule, any other policy, a negative qt or an
+     * empty last cancel time gives NO_CANCEL_TIME. Only meaningful when the state is
+     * CANCEL_STATE_CAN_CANCEL. A non-numeric last cancel time throws NumberFormatException.
+     */
+    public static long getDoneCancelTime(CancelRule cancelRule){
+        if(cancelRule == null || cancelRule.getOpenMaxRetainTime() != 0 || cancelRule.getQt() < 0
+                || TextUtils.isEmpty(cancelRule.getLastCancelTime())){
+            return NO_CANCEL_TIME;
+        }
+        return Long.valueOf(cancelRule.getLastCancelTime());
+    }
+
+    /**
+     * One of the CANCEL_STATE_ values for a booking already made. Like getSubmitCancelState, but
+     * policy 0 with a non-negative qt and an empty last cancel time gives DEFAULT. The string is
+     * read as epoch milliseconds, and a non-numeric value throws NumberFormatException.
+     */
+    public static int getDoneCancelState(CancelRule cancelRule){
+        if(cancelRule == null){
+            return CANCEL_STATE_DEFAULT;
+        }
+        int policy = cancelRule.getOpenMaxRetainTime();
+        int qt = cancelRule.getQt();
+        if(policy == 0){
+            //按qt规则取消
+            if(qt >= 0){
+                //按qt规则收取0天房费， 该日期前可以取消
+                if(TextUtils.isEmpty(cancelRule.getLastCancelTime())){
+                    return CANCEL_STATE_DEFAULT;
                 }
-            }else if(policy == 1){
-                //1小时内可以取消
-                spanned = Html.fromHtml(getStringWithoutArgs(context, R.string.reservation_cancel_onehour_tips));
+                long cancelTime = Long.valueOf(cancelRule.getLastCancelTime());
+                return isBeforeCancelTime(cancelTime) ? CANCEL_STATE_CAN_CANCEL : CANCEL_STATE_NOT_CANCEL;
             }
-        }
-        return spanned;
-    }
-
-    /**
-     * Like getSubmitCancelTips, but for policy 0 the deadline comes from the rule's last cancel
-     * time. If that time is empty, the default tip stays.
-     */
-    public static Spanned getDoneCancelTips(Context context, CancelRule cancelRule){
-        Spanned spanned = Html.fromHtml(getStringWithoutArgs(context, R.string.reservation_cancel_default_tips));
-
-        if(cancelRule != null){
-
-            int policy = cancelRule.getOpenMaxRetainTime();
-            int qt = cancelRule.getQt();
-            if(policy == 0){
-                //按qt规则取消
-                if(qt >= 0){
-                    //按qt规则收取0天房费， 该日期前可以取消
-                    if(!TextUtils.isEmpty(cancelRule.getLastCancelTime())){
-                        // The string is read as epoch milliseconds, and a non-numeric value throws
-                        // NumberFormatException.
-                        long cancelTime = Long.valueOf(cancelRule.getLastCancelTime());
-                        if(now() < getTime(cancelTime)){
-                            spanned = Html.fromHtml(getString(context, R.string.reservation_can_cancel_tips, EasyReadDataFormat.MD_TIME_CHINA_FORMAT.format(cancelTime)));
-                        }else{
-                            spanned = Html.fromHtml(getStringWithoutArgs(context, R.string.reservation_not_cancel_tips));
-                        }
-                    }
-                }else{
-                    //按qt规则收取一天房费， 该日期前不可以取消
-                    spanned = Html.fromHtml(getStringWithoutArgs(context, R.string.reservation_not_cancel_tips));
-                }
-            }else if(policy == 1){
-                //1小时内可以取消
-                spanned = Html.fromHtml(getStringWithoutArgs(context, R.string.reservation_cancel_onehour_tips));
-            }
-        }
-        return spanned;
+            //按qt规则收取一天房费， 该日期前不可以取消
+            return CANCEL_STATE_NOT_CANCEL;
+        }else if(policy == 1){
+            //1小时内可以取消
+            return CANCEL_STATE_ONE_HOUR;
+        }
+        return CANCEL_STATE_DEFAULT;
+    }
+
+    /**
+     * Turns a CANCEL_STATE_ value into its tip. cancelTime is only read for CAN_CANCEL, where it
+     * fills in the deadline; any other value gives the default tip.
+     */
+    private static Spanned getCancelTips(Context context, int state, long cancelTime){
+        switch(state){
+            case CANCEL_STATE_CAN_CANCEL:
+                return Html.fromHtml(getString(context, R.string.reservation_can_cancel_tips, EasyReadDataFormat.MD_TIME_CHINA_FORMAT.format(cancelTime)));
+            case CANCEL_STATE_NOT_CANCEL:
+                return Html.fromHtml(getStringWithoutArgs(context, R.string.reservation_not_cancel_tips));
+            case CANCEL_STATE_ONE_HOUR:
+                return Html.fromHtml(getStringWithoutArgs(context, R.string.reservation_cancel_onehour_tips));
+            default:
+                return Html.fromHtml(getStringWithoutArgs(context, R.string.reservation_cancel_default_tips));
+        }
     }
 
     /**
@@ -146,6 +221,14 @@
 
     public static long now(){
         return getTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether cancelTime, in epoch milliseconds, is still ahead. Both sides are in whole minutes,
+     * so this holds until the minute before the deadline minute.
+     */
+    public static boolean isBeforeCancelTime(long cancelTime){
+        return now() < getTime(cancelTime);
     }
 
     public static final String getString(Context context, int resId, Object... formatArgs){
